The album detail page starts a 30-second countdown once video data arrives and switches to full screen when it runs out, unless a key is pressed first. The countdown keeps running while the page is paused. If the user leaves the page, for example to open another screen, the switch can fire on a page nobody is looking at. They then come back to full screen without having had their 30 idle seconds. The countdown should stop while the page is paused and continue with the time that was left when the page resumes.

Today the auto full-screen behaviour rests on one delayed message. In onVideoDataCreated, when neither the page nor the album is blocked and auto full screen is supported, the page calls sendEmptyMessageDelayed(101, 30000) on mHandler. That handler is bound to the main looper with the page as its callback. When the message is delivered, dispatchMessage sees id 101 and calls showFullScreen, which forwards to the panel manager. Apart from onDestroy, the only thing that cancels it early is a key press. sendKeyPingback checks hasMessages(101), removes the message and, if an album is loaded, sends the key pingback. onDestroy also clears everything on the handler.

Nothing in onPause or onStop touches message 101. The Handler runs on the main looper no matter what the activity's lifecycle state is. So a page paused 10 seconds after its data arrived still gets showFullScreen 20 seconds later, while another screen is in front of it. The "idle for 30 seconds" rule then measures wall time, not time the user actually spent looking at the page. There is a second effect too. When the user returns, message 101 is gone, so the first key press no longer sends the key pingback, even though the user has only just started interacting with the page.

I want the countdown to be suspended on pause and resumed on resume with whatever time was left. A full restart to 30 seconds on every resume would be simpler. But it would stretch the idle rule in the other direction: quick back-and-forth navigation would keep pushing the switch further out. Keeping the remaining time means the page switches after 30 seconds of time in the foreground, which is what the rule means.

The page has no record of when message 101 is due, so it needs a little state. I plan one field for the uptime at which the pending message is due, one for the time left while the countdown is suspended, and a flag for whether the page is paused. I use SystemClock.uptimeMillis for the due time because Handler delays are measured on that clock. A wall-clock value from System.currentTimeMillis could jump if the device time changes. That needs an import of android.os.SystemClock, which is in the same platform package the file already imports Handler, Looper and Message from.

The scheduling moves into a small private helper that onVideoDataCreated calls with the 30000 ms delay, now named by a constant. If the page is not paused, the helper records the due time and posts message 101 as before. If the page is paused, it only stores the delay as the remaining time. This covers video data that arrives while the activity is in the background: the countdown then starts at resume, not while nobody is watching. The blocked-page, blocked-album and supported checks around the call stay exactly as they are, so pages that never got the message still never get it.

A second helper runs at the end of onPause, after the presenter and the panel manager have been paused. It sets the paused flag. If message 101 is pending, it removes the message and stores the due time minus the current uptime, clamped at zero. A third helper runs at the end of onResume, after the panel manager's onResume. It clears the flag and, if a remaining time is stored, hands it back to the scheduling helper. The remaining-time field uses -1 to mean nothing is suspended, because zero is a real remaining time when the message was due but not yet handled. In that narrow case the message is simply posted with no delay on resume.

Here is an example. Video data arrives at uptime 1000, so the message is due at 31000. The page pauses at uptime 11000, and the user comes back at 500000. Under the present lines the message fires at 31000 while the page is hidden. showFullScreen runs on the paused page, and a key press after returning finds no message 101, so no pingback is sent. Under the new lines the pause removes the message and stores 20000. The resume posts it again at 500000, and it fires at 520000 unless a key is pressed first. A key press at 505000 removes it and sends the pingback with the milliseconds since onCreate, as today.

A page that is never paused behaves exactly as now. The helper posts message 101 with the same 30000 ms delay, hasMessages in sendKeyPingback sees it, and dispatchMessage handles it the same way. A page paused after a key press has already cancelled the countdown finds no pending message, so nothing is stored and resume posts nothing. The first key press still cancels the switch for good.

The paused flag starts as false. The activity calls onCreate, onStart and onResume(0) on the page in that order, so the page is normally resumed before data arrives. Starting false also keeps today's behaviour for any host that drives the page without calling onResume: data arriving before onResume schedules at once, as it does now. I prefer that to a page that would silently never switch.

onDestroy already removes every message and callback on the handler. But a suspended countdown lives in a field, not in the handler. If the host ever calls onResume after onDestroy, that stored time would post a fresh message 101 onto a destroyed page. So onDestroy also resets the remaining time to -1. That keeps the existing comment there true: neither a full-screen switch nor a loading bar runs on a destroyed page.

Some things stay deliberately untouched. sendKeyPingback keeps reading hasMessages(101) as the single sign that the countdown is live. A key event delivered while the page is paused would therefore not cancel a suspended countdown. Key events normally go to the focused activity, so I accept that rather than change when the pingback is sent. The 550 ms loading runnable is unrelated and keeps its own delay. If onVideoDataCreated runs twice while a message is pending, two messages can be pending, as today, and a pause records only the latest due time.

Some comments have to follow the new behaviour. The class header says message 101 switches to full screen unless a key press removes it first; it should also say that the countdown is suspended while the page is paused. The comment in onVideoDataCreated about switching unless a key is pressed within 30 seconds should say that only resumed time counts. The docs on the new fields should say what -1 means.

A test should post the data, advance the looper clock part way, call onPause and check that message 101 is no longer pending. It should then advance well past the original deadline and check that showFullScreen has not run. After onResume it should check the message is pending again and fires after exactly the remaining time. A second case should deliver onVideoDataCreated while paused and check that nothing is posted until onResume, which then posts the full 30000 ms. A third case should check that onPause and onResume after a cancelling key press leave nothing pending.

No caller has to change. The activity keeps calling onCreate, onStart, onResume(0), onPause, onStop and onDestroy in the same way, and every public signature in the page stays the same. The only behaviour a caller notices is the one asked for: the automatic switch to full screen now waits for 30 seconds of foreground time instead of 30 seconds of wall time.

@@ -5,6 +5,8 @@
  * lifecycle, key, install and event calls are then forwarded to it. A failed supplement replaces
  * the page content with an error view. One main-looper handler carries both the delayed loading
  * runnable and message 101, which switches to full screen unless a key press removes it first.
+ * The countdown for message 101 is suspended while the page is paused and continues with the
+ * time that was left when the page resumes, so only time spent in the foreground counts.
  */
 package com.norlelor.video.app.detail.album;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +83,23 @@
      * handleMessage on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Foreground time the page waits without a key press before switching to full screen.
+     */
+    private static final long AUTO_FULL_SCREEN_DELAY = 30000;
+    /**
+     * True between onPause and onResume, so the auto full-screen countdown is not posted then.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which message 101 is due. Only meaningful while that message is pending.
+     */
+    private long mFullScreenDueTime;
+    /**
+     * Milliseconds left of the auto full-screen countdown while it is suspended, or -1 when no
+     * countdown is suspended.
+     */
+    private long mFullScreenRemaining = -1;
 
     /**
      * Lets the anonymous runnable reach the private showLoading.
@@ -166,6 +186,7 @@
         if (panelManager != null) {
             panelManager.onResume(type);
         }
+        resumeAutoFullScreen();
         AppMethodBeat.o(66542);
     }
 
@@ -178,6 +199,7 @@
         if (panelManager != null) {
             panelManager.onPause();
         }
+        suspendAutoFullScreen();
         AppMethodBeat.o(66543);
     }
 
@@ -201,6 +223,9 @@
         this.mHandler.removeMessages(101);
         this.mHandler.removeCallbacks(this.mShowLoadingRunnable);
         this.mHandler.removeCallbacksAndMessages((Object) null);
+        // A suspended countdown is kept outside the handler, so it is dropped too and a late
+        // onResume cannot post message 101 again.
+        this.mFullScreenRemaining = -1;
         PanelManager panelManager = this.mPanelManager;
         if (panelManager != null) {
             panelManager.onDestroy();
@@ -424,11 +449,11 @@
         this.mNeedLoading = false;
         this.mHandler.removeCallbacks(this.mShowLoadingRunnable);
         hideLoading();
-        // Switches to full screen unless a key is pressed within 30 seconds
+        // Switches to full screen unless a key is pressed within 30 seconds of foreground time.
         if (!DetailUtils.isBlockedPage(getContext()) && !DetailUtils.isBlockedAlbum(video.getAlbum()) && DetailUtils.supportsAutoFullScreen(getContext())) {
-            // The message is sent only when neither the page nor the album is blocked and auto
-            // full screen is supported.
-            this.mHandler.sendEmptyMessageDelayed(101, 30000);
+            // The countdown starts only when neither the page nor the album is blocked and auto
+            // full screen is supported. While paused it is held until onResume.
+            scheduleAutoFullScreen(AUTO_FULL_SCREEN_DELAY);
         }
         // A panel manager is made each time this runs, and any earlier one is replaced without
         // onDestroy.
@@ -448,6 +473,45 @@
             panelManager.showFullScreen();
         }
         AppMethodBeat.o(66605);
+    }
+
+    /**
+     * Posts message 101 after the given delay, or keeps the delay as the remaining time when the
+     * page is paused so that onResume posts it instead.
+     */
+    private void scheduleAutoFullScreen(long delay) {
+        if (this.mPaused) {
+            this.mFullScreenRemaining = delay;
+            LogUtils2.logDebug(this.mLogTag, "scheduleAutoFullScreen held while paused ", Long.valueOf(delay));
+            return;
+        }
+        this.mFullScreenRemaining = -1;
+        this.mFullScreenDueTime = SystemClock.uptimeMillis() + delay;
+        this.mHandler.sendEmptyMessageDelayed(101, delay);
+    }
+
+    /**
+     * Removes a pending message 101 and remembers how much of the countdown was left.
+     */
+    private void suspendAutoFullScreen() {
+        this.mPaused = true;
+        if (this.mHandler.hasMessages(101)) {
+            this.mHandler.removeMessages(101);
+            this.mFullScreenRemaining = Math.max(0, this.mFullScreenDueTime - SystemClock.uptimeMillis());
+            LogUtils2.logDebug(this.mLogTag, "suspendAutoFullScreen remaining ", Long.valueOf(this.mFullScreenRemaining));
+        }
+    }
+
+    /**
+     * Posts message 101 again with the time that was left when the page was paused.
+     */
+    private void resumeAutoFullScreen() {
+        this.mPaused = false;
+        if (this.mFullScreenRemaining >= 0) {
+            long remaining = this.mFullScreenRemaining;
+            LogUtils2.logDebug(this.mLogTag, "resumeAutoFullScreen remaining ", Long.valueOf(remaining));
+            scheduleAutoFullScreen(remaining);
+        }
     }
 
     @Override
